The config file is read only once, at game launch. In singleplayer, edits to it don't take effect when another world is opened in the same session; the game has to be relaunched. Each server start after the first should pick up the file's current values.

Today `onInitialize` calls `OrbitalConfig.load()` exactly once, before anything else is registered. The comment there explains why: the first command, tick or right-click should see the file's values. On a dedicated server that is enough, because the process hosts one server. A client, though, runs an integrated server for every world it opens, and the mod initializer does not run again between those worlds. So if a player edits the config file, then leaves and reopens a world, the command, the scheduler and the right-click handler keep the values read at launch.

The entrypoint already hooks server lifecycle events: `ServerLifecycleEvents.SERVER_STOPPED` clears the scheduler. The natural place for a reload is the matching `SERVER_STARTING` event. It fires before the world ticks and before players can issue commands, so nothing reads half-updated values. I could drop the initial load and rely on `SERVER_STARTING` alone. But the existing comment deliberately loads first, and other code probably reads the config before any server exists, so I keep that call.

To avoid reading the file twice at the first start, I track whether a server has started yet. The first `SERVER_STARTING` only sets the flag, since `onInitialize` has just loaded. Every later start reloads the config and logs a short line, so a reload can be seen in the log. On a dedicated server there is only one start, so its behaviour is unchanged. Integrated servers run on a fresh thread each time, so the flag is volatile.

For example, a player launches, opens world A, quits, edits the config, and opens world B. Today world B still uses the launch-time values. With this change, world B's `SERVER_STARTING` runs `OrbitalConfig.load()` and the edited values apply. World A's start does not reload, because `started` is still false at that point. A test should cover both cases: no reload on the first start, and a reload on the second start.

@@ -32,6 +32,12 @@
     /** One scheduler for the whole server. */
     private final StrikeScheduler scheduler = new StrikeScheduler();
 
+    /**
+     * False until the first server start, whose config was just read by {@link #onInitialize()}.
+     * Integrated servers start on fresh threads, hence volatile.
+     */
+    private volatile boolean started;
+
     @Override
     public void onInitialize() {
         // Load first so the first command, tick or right-click reads the file's values instead of
@@ -61,6 +67,16 @@
         // Drop a dimension's pending strikes when its world unloads.
         ServerWorldEvents.UNLOAD.register((server, world) -> scheduler.prune(world));
 
+        // Re-read the config on every server start after the first, so edits to the file take
+        // effect when another world is opened in the same game session without relaunching.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            if (started) {
+                OrbitalConfig.load();
+                OrbitalConfig.LOG.info("[RenveBex] reloaded config for server start.");
+            }
+            started = true;
+        });
+
         // Discard anything still queued on full server shutdown.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             // clear() returns how many strikes it dropped; nothing is logged when the queue was
